GetFlowEvents passes the requested page size straight through to the queue service after a plain cast to int. An unset page size (zero) is forwarded as zero instead of getting a sensible default. Very large values wrap around on the cast, for example 4294967295 turns into -1. Negative values are passed along unchecked. Clients should get a predictable page: zero should mean a default size, oversized requests should be capped at a fixed maximum, and negative sizes should be rejected as an invalid argument before any events are read.

Today the operation reads the page size once, at the top of getFlowEvents, with `(int)request.getPageSize()`. The cast is there, as its comment says, because PagingParams takes an int, and it implies that the request's getter returns a long. The resulting int goes unchanged into `new PagingParams(startIndex, pageSize)`, and from there into `m_vizportalQueueService.receiveMessages`. Nothing between those two points looks at the value.

That leaves three cases with no defined behaviour. The first is an unset field. Protobuf reports zero for that, so every client that does not bother with paging sends a page size of zero, and the queue service is asked for pages of size zero. What it does with that probably depends on its own defaults. It may return nothing, or it may return everything, and neither is a good contract for this endpoint. The second case is a value above the int range. Narrowing a long keeps only the low 32 bits, so 4294967295 becomes -1 and 5000000000 becomes 705032704. The caller gets something unrelated to what it asked for. The third case is a negative size, which is forwarded just as it came in.

The fix I want keeps paging semantics in this operation, where the request is interpreted. Zero becomes a default of 100. Anything above a maximum of 1000 is capped at 1000. A negative value is reported to the observer as an invalid argument, and the queue service is never called. I add two private constants, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE, each with a short comment giving its reason, and a small private static helper, resolvePageSize, that turns a non-negative long into the int for PagingParams.

Negative sizes are checked in getFlowEvents itself, not inside the helper. The code already reports a bad page token by catching NumberFormatException in the try block. I could throw an IllegalArgumentException from the helper and add a second catch for it. But NumberFormatException is a subclass of IllegalArgumentException, and any IllegalArgumentException thrown by the queue service or the pagination helper would then reach that new catch and be mislabelled as a bad page size. Checking before the try block avoids that. The check builds its own IllegalArgumentException, logs at info level like the page-token path, and passes it through `m_exceptionMapper.handleException(exception, errorMessage, null)` with the same null resource id and the same reason. Then it returns early. I expect the mapper to turn an IllegalArgumentException into an invalid-argument status, the same way it probably handles the NumberFormatException path, but that still has to be checked against the mapper.

The error text follows the existing wording: "Invalid page size passed while getting flow events: " plus the requested value. Because the value is still a long at that point, the message shows what the client actually sent, for example -3, and not some wrapped int.

For oversized requests I cap instead of rejecting. Rejecting would break any client that today asks for a large page and simply expects everything it can get. Capping still gives that client a page, plus a token to continue from. The next-page token comes from `getNextPageTokenFromResults(startIndex, flowEvents)`, which takes the start index and the returned list but not the page size. So a capped page probably still produces a token that moves forward by the number of events returned, and the client can keep paging. That is worth confirming in the pagination helper, but the call site does not change.

resolvePageSize is small. For zero it returns DEFAULT_PAGE_SIZE. Otherwise it returns `(int)Math.min(requestedPageSize, MAX_PAGE_SIZE)`. The caller has already ruled out negatives, so the result lies between 1 and 1000. The narrowing cast there is safe, which is exactly what the old cast was not. I keep the helper static because it depends only on its argument and the constants. I keep it private because nothing outside the operation needs it.

Here is what two inputs do now and after the change. A request with no page size and no token gives `PagingParams(0, 0)` today. Afterwards it gives `PagingParams(0, 100)`. A request with page size 4294967295 gives `PagingParams(start, -1)` today, because of the wrap. Afterwards it gives `PagingParams(start, 1000)`. A request with page size -3 reaches the queue service as -3 today. Afterwards `onError` is called with the "Invalid page size" message, and neither `onNext` nor `onCompleted` is called.

Sizes from 1 to 1000 behave exactly as before: the helper returns the same value the cast used to produce, and the PagingParams call sees the same int. The local is still named pageSize and is still an int, so the PagingParams line needs no change except a comment pointing out that the value is already resolved.

The page-size check sits before the filter parsing and before the try block. So a negative size is reported even when the page token is also malformed. That order is deliberate. Both are argument errors, and the size check needs no helper call. It does mean that a request with both problems now reports the page size and not the token. I think that is acceptable, since either message tells the client what to fix.

The constructor and the public signature of getFlowEvents stay as they are. FlowGrpcService receives the operation by injection and calls `getFlowEvents(request, responseObserver)`, and that keeps compiling and behaving the same for valid page sizes. No protobuf message or field changes. The response still carries the same events and token, so no stored format or wire contract moves.

I also rewrite the comment at the top of the file, which describes the class's behaviour, to say how the page size is now resolved. The old comment beside the cast ("narrowed to int because PagingParams takes an int") becomes false, so it is replaced by one explaining why the value stays a long until it has been checked.

A test should pin down these cases. A page size of zero must reach the queue service as 100. A page size of 1000 must stay 1000. A page size of 1001, and one of 4294967295, must both reach it as 1000. A page size of 1 and one of 50 must pass through unchanged. A negative page size must produce exactly one onError call with the "Invalid page size passed while getting flow events: -3" message, and receiveMessages must never be invoked. An existing test of an invalid page token should keep passing, since that path is untouched.

Finally, I considered taking the default and the maximum from Spring configuration through the constructor. That would change the injected signature, and anything that builds the operation directly would have to change with it. Fixed constants keep the change contained in this class and make the limits easy to test. They can still become configurable later if a deployment needs different values.

@@ -1,10 +1,12 @@
 /*
  * Pages through flow events read from a queue service. An optional filter keeps events created at
  * or after a timestamp, or events whose id is above a minimum. Results are sorted by id in the
- * requested direction and sliced by a start index decoded from the page token. The events found
- * are converted to protobuf FlowEvents, and a next-page token derived by PaginationHelper from the
- * start index and the results is attached. No user session is resolved here. Any exception in the
- * paging block is mapped to an error on the observer.
+ * requested direction and sliced by a start index decoded from the page token. The requested page
+ * size is resolved before paging: zero means the default size, sizes above the maximum are capped
+ * at the maximum, and negative sizes are rejected as invalid without reading any events. The
+ * events found are converted to protobuf FlowEvents, and a next-page token derived by
+ * PaginationHelper from the start index and the results is attached. No user session is resolved
+ * here. Any exception in the paging block is mapped to an error on the observer.
  */
 package com.elverel.domain.flow.operations;
 
@@ -44,6 +46,12 @@
     private final PaginationHelper m_paginationHelper;
     private final ExceptionMapper m_exceptionMapper;
     private static final String OPERATION_NAME = "GetFlowEvents";
+    // A page size of zero is what the request carries when the field is left unset, so it is
+    // replaced by this default rather than passed on to the queue service.
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    // Larger requests are capped at this size, so that one call cannot ask the queue service for
+    // an unbounded slice of events.
+    private static final int MAX_PAGE_SIZE = 1000;
 
     @Autowired
     public GetFlowEventsOperation(final IVizportalQueueService vizportalQueueService,
@@ -59,8 +67,19 @@
     public void getFlowEvents(final GetFlowEventsRequest request,
                               final StreamObserver<GetFlowEventsResponse> responseObserver) {
         final String pageToken = request.getPageToken();
-        // The page size is narrowed to int because PagingParams takes an int.
-        final int pageSize = (int)request.getPageSize();
+        // The page size is read as requested and checked before it is narrowed to the int that
+        // PagingParams takes, so that a value outside the int range cannot wrap around.
+        final long requestedPageSize = request.getPageSize();
+        if (requestedPageSize < 0) {
+            String errorMessage = "Invalid page size passed while getting flow events: "
+                + requestedPageSize;
+            LOGGER.info(errorMessage);
+            // The resource id is null because this operation is not tied to a single flow.
+            responseObserver.onError(m_exceptionMapper.handleException(
+                new IllegalArgumentException(errorMessage), errorMessage, null));
+            return;
+        }
+        final int pageSize = resolvePageSize(requestedPageSize);
 
         Date createdAfter = null;
         Long minimumEventId = null;
@@ -100,6 +119,7 @@
             boolean isAscending = !request.getOrder().getDescendingOrder();
             SortOrderClause idOrderClause = new SortOrderClause("id", isAscending);
             List<SortOrderClause> sortOrderClauses = Lists.newArrayList(idOrderClause);
+            // pageSize is already resolved here: it lies between 1 and MAX_PAGE_SIZE.
             PagingParams pagingParams = new PagingParams(startIndex, pageSize);
 
             List<IFlowEvent> flowEvents = m_vizportalQueueService.receiveMessages(
@@ -127,6 +147,16 @@
         }
     }
 
+    private static int resolvePageSize(final long requestedPageSize) {
+        // Zero, the value of an unset field, asks for the default page size.
+        if (requestedPageSize == 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        // Negative sizes are rejected by the caller, so the capped value lies between 1 and
+        // MAX_PAGE_SIZE and the narrowing cast cannot wrap around.
+        return (int)Math.min(requestedPageSize, MAX_PAGE_SIZE);
+    }
+
     private GetFlowEventsResponse.Builder getResponseBuilderForFlowEvents(final List<IFlowEvent> flowEvents) {
         GetFlowEventsResponse.Builder responseBuilder = GetFlowEventsResponse.newBuilder();
         // Events are added in the order the queue service returned them, which keeps the id sort.
